The live detail count and the address coordinates are numbers kept as text, and their getters hand that text out exactly as it was stored. A count such as " 12", or a count or coordinate that is only a dash, therefore blows up in whatever code parses it, although the shop data is otherwise fine. Readers should get either text that parses as a number or an empty string, which they can treat like a value that was never filled in. Surrounding spaces should be dropped, missing values should stay null, and clean numbers should come back unchanged.

The three getters concerned, getLive_detail_count, getLng and getLat, each return their field as it stands. The comment on AddressBean says that callers must parse the coordinates before any numeric use, so the class passes on an obligation without any promise that parsing can succeed. The count is in the same position: it is a String whose only sensible use is as a number.

This matters because an emptiness check does not protect a reader. The shop home screen does just that with the count: it checks that the text is not empty and then hands it to Integer.parseInt. Text that is neither empty nor a number passes the check and ends in a NumberFormatException. How readers parse the coordinates still has to be checked, but the existing comment tells them to do so, and they probably run the same risk.

Take a stored count of " 12". Today the getter returns it with the leading space, and Integer.parseInt rejects it, because that method does not skip spaces. With the new lines the text is trimmed, parses, and comes back as "12". Take a stored count of "-" next. Today the getter returns the dash, which is not empty and does not parse. With the new lines it returns an empty string, so the emptiness check is enough and the number is simply treated as absent.

For text that is no number I return an empty string and not null. Both would satisfy a check for emptiness, but a reader that calls a String method directly on a non-null result keeps working with an empty string and would fail on null. An empty stored value also comes back as empty, just as it does now. Null is kept for the case where nothing is stored, and that case is real: the home screen starts out with a freshly created AddressBean, whose coordinates are null.

I considered changing the getters to return int and double. That would be cleaner on paper, but the present callers take a String from getLive_detail_count and would no longer compile. Adding numeric getters beside the old ones would leave every present reader as exposed as before. Cleaning the text inside the existing getters helps all of them at once. The fields keep their raw values and no field is added, so the serialized form of the object is not affected.

A count that cannot be read could also be replaced by the size of the live_details list. I decide against that. The count may well be a total that is larger than the list delivered with it, so the size would look authoritative and could be wrong. Likewise I do not turn "12.0" into "12": it fails Integer.parseInt today, and it will count as unreadable. A negative count still parses and so comes back as it is, since judging its meaning is a separate question.

The count and the coordinates need different checks, so there are two small private helpers. The count goes through Integer.parseInt, which also rejects values too large for an int, exactly where a reader using that method would fail. The coordinates go through Double.parseDouble, with one addition: that method accepts "NaN" and turns "1e999" into infinity, and neither is a position. Such values come back empty too. A longitude of "121.47" comes back character for character, because the helper returns the text and never a reformatted number.

I deliberately do not check that a coordinate lies within 180 or 90 degrees. The fields do not state their unit or reference system, and blanking a value that some reader uses successfully today would be a regression. For the same reason each coordinate is judged on its own: a good longitude is still returned when the latitude is unreadable, so a reader that needs a point has to check both.

The comments have to follow. The one on AddressBean stays right that the coordinates are strings to be parsed, but it should now say what the getters guarantee and when they give empty or null. The comment at the top of the file gets a sentence covering the count and the coordinates together, and the count getter gets its own description.

A test should fill the fields, probably through reflection or the JSON mapping as there are no setters here, and pin these cases for the count: null stays null, "" stays "", "12" stays "12", " 12" becomes "12", and "-", "12.0" and "99999999999" become empty. For each coordinate it should pin "121.47" unchanged, " 31.2 " trimmed, and "-", "NaN" and "1e999" empty, plus one address where only the latitude is unreadable and the longitude survives.

@@ -2,7 +2,8 @@
  * Groups coupons, an intro, an address, a detail count kept as a String, the detail list,
  * recommended products reused from ShopProductsEntity, promotions and shop info. Each nested type
  * holds a few strings read through getters. PromotionsBean is also reused by
- * ShopTacaoBaseInfoEntity.
+ * ShopTacaoBaseInfoEntity. The detail count and the address coordinates are numbers kept as text;
+ * their getters hand out an empty string in place of text that is not a number.
  */
 package com.velvaria.entity;
 
@@ -32,8 +33,12 @@
         return address;
     }
 
+    /**
+     * Returns the count as text that Integer.parseInt accepts, an empty string when the stored
+     * text is not such a number, or null when nothing is stored.
+     */
     public String getLive_detail_count() {
-        return live_detail_count;
+        return integerTextOrEmpty(live_detail_count);
     }
 
     public List<LiveShowDetailsBean> getLive_details() {
@@ -53,8 +58,48 @@
     }
 
     /**
+     * Returns the text without surrounding spaces if it is an int, otherwise an empty string.
+     * Null stays null.
+     */
+    private static String integerTextOrEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the text without surrounding spaces if it is a finite decimal number, otherwise an
+     * empty string. Null stays null.
+     */
+    private static String decimalTextOrEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            // parseDouble accepts "NaN" and overflows to infinity, neither is a coordinate
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Stores addr, lng and lat as strings, so callers must parse the coordinates before any
-     * numeric use.
+     * numeric use. getLng and getLat return text that Double.parseDouble reads as a finite number,
+     * an empty string when the stored text is not such a number, or null when nothing is stored.
+     * Each coordinate is checked on its own.
      */
     public static class AddressBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -67,11 +112,11 @@
         }
 
         public String getLng() {
-            return lng;
+            return decimalTextOrEmpty(lng);
         }
 
         public String getLat() {
-            return lat;
+            return decimalTextOrEmpty(lat);
         }
     }
 
